The file group label of each component or patch takes the files panel from the app container and binds it to its component only the first time it is selected. That panel is one object shared by every label, so after selecting component A's label, then a patch's label, then A's label again, A's node shows the patch's files. Adding files to A then resets the panel with the patch's files. The panel should be bound to the selected label's component on every selection and before every refresh. This keeps the detail view matching the node the user clicked.

Today `treeSelectionChanged` fetches the files tabbed panel from `m_appContainer.getRhsObject(OisuaAppContainer.FILES_TABBED_PANEL)` only when `m_oFilesTab` is still null. It calls `setComponent(m_oComponent)` and `showTab()` inside that same first-time branch. Later selections skip the branch and go straight to showing `m_oFilesTab` in the tree-detail view. The comment above the branch describes this reuse without `setComponent`.

That reuse is only safe if each label owns its own panel, and it does not. The panel comes from the app container under one fixed key, so it is probably a single object per container. The component data source builds one of these label proxies for each component and another for each patch, and both point at the same container. Each proxy keeps its own `m_oFilesTab` field, but every field refers to the same shared panel. The null check therefore means "has this proxy ever taken the panel". It does not mean "is the panel bound to my component", and the code treats the two as the same.

Here is a concrete sequence. The user selects component A's label: A's `m_oFilesTab` is null, so the panel is fetched and bound to A. The user selects patch P's label: P's field is null too, so the same panel is fetched and bound to P. The user returns to A's label: A's field is now non-null, so nothing is bound. The detail view shows the panel under A's node while it still holds P's file groups.

`refresh` has the same flaw in a more harmful form. After `commandIssued` forwards `FILES_ADDFILES` or `FILES_ADDFILEMAP` to the parent's proxy, it calls `refresh`. That shows `m_oFilesTab` and calls `reset()` on it. In the sequence above, adding files on A would reset a panel still bound to P. It would reload P's files right after the user added files to A.

The fix follows from the cause: binding must happen each time this node takes the panel, not once per proxy. I will pull fetching and binding into one private helper. It fetches the panel from the container if this proxy has not done so yet, then always calls `setComponent(m_oComponent)` and `showTab()`. `treeSelectionChanged` calls it on every selection. `refresh` calls it before `reset()`, so the reset always reloads this node's component.

I considered another approach. A shared record would note which component the panel was last bound to, and the proxy would rebind only when that differs from `m_oComponent`. That would avoid reloading the panel when the same label is selected twice in a row. But the record would only be right if nothing else ever calls `setComponent` on the panel. Other proxies in the package probably do bind the same panel, and this class cannot know about them. A stale record would bring back exactly the mismatch I am fixing. Always rebinding costs one reload per selection, and this node has nothing of its own to lose: `applyChanges` returns 0 and `treeSelectionChanging` has nothing to save. So I prefer the simple, always-correct rule.

Keeping the `m_oFilesTab` field as a cache of the panel reference is still fine. The container hands back the same object under the same key, so fetching it once per proxy is harmless. Only the binding was wrong to cache. I will keep the field and the null check in `refresh`. Before the first selection this node has never taken the panel, and `refresh` should still return at once then, as it does now. I will also add a comment on the field saying that holding the reference does not mean the panel is bound to this component.

Both `treeSelectionChanged` and `refresh` repeat the same test of `getTree().getAppComponent()` against `TreeDetailAppComponent` followed by a cast. Since I am reworking both methods, I will move that test into a small private helper that returns the view or null. Both callers then read the same way. This is the same `instanceof` test and cast as before, only in one place.

Ordering inside `treeSelectionChanged` stays close to today's. `super.treeSelectionChanged` runs first, then the panel is bound, then the view is checked. Binding still happens whether or not the app component is a tree-detail view, just as the first-time fetch and bind did. The throwaway `new OisugGroupsGridDataSource(m_oComponent)` stays exactly where it was inside the view branch, because its constructor may have side effects I should not drop.

One visible difference is that `showTab()` now runs on every selection, not only the first. The panel is now rebound on every selection, so bringing its tab forward each time matches what the user sees after any first selection. I think that is the right behaviour rather than a regression.

In `refresh`, binding goes inside the tree-detail branch, so a non-tree-detail app component still makes `refresh` do nothing after the null check, as today. The order becomes: build the grid data source as before, bind the panel back to this component, show it, then reset it. `setComponent` followed by `reset` may reload twice. That is cheap compared with resetting the wrong component.

`commandIssued` itself does not change. Forwarding to the parent's proxy first and refreshing only for the two file-list commands is still correct. I will extend its comment so readers know the refresh now rebinds before resetting. I will also rewrite the class header comment, which says the panel is bound "on the first selection" and that later selections just show it. Both statements become false. The menu mask, the clipboard stubs and the grid-size and column-header helpers are unrelated and stay as they are.

A test should build two label proxies over different install components that share one app container whose files panel records each `setComponent` call. It should then select the first, the second and the first again. After the third selection, the last bound component must be the first one; today it stays the second. A second case issues `FILES_ADDFILES` on the first proxy after the second has been selected. It checks that the panel was bound to the first component before `reset()` ran. A third case calls `refresh` on a proxy that was never selected and checks that the panel is neither fetched nor bound, so the early return still holds.

@@ -1,10 +1,11 @@
 /*
- * Acts for the file groups label node in the tree. On the first selection it gets the files tabbed
- * panel from the app container and binds it to the component. On each selection it shows that
- * panel in the tree-detail view. refresh does nothing until that first selection has stored the
- * panel; after it, refresh shows the panel again and resets it. Commands go first to the parent
- * node's proxy, and adding files or a file map then refreshes the panel. The menu mask depends on
- * whether the component is imported.
+ * Acts for the file groups label node in the tree. The files tabbed panel comes from the app
+ * container and is shared by the labels of every component and patch in the tree, so on each
+ * selection this node takes the panel, binds it to its own component and shows it in the
+ * tree-detail view. refresh does nothing until the first selection has taken the panel; after it,
+ * refresh binds the panel back to this node's component, shows it again and resets it. Commands
+ * go first to the parent node's proxy, and adding files or a file map then refreshes the panel.
+ * The menu mask depends on whether the component is imported.
  */
 package oracle.sysman.ois.oisu.oisug;
 
@@ -41,6 +42,11 @@
 static final int                  FILES    = 1;
 static final int                  DIR      = 2;
 
+/**
+ * The files tabbed panel held by the app container. It is one panel shared by the file group
+ * label of every component and patch, so holding it here does not mean that it is bound to
+ * m_oComponent; bindFilesTab binds it again each time this node takes it.
+ */
 private OisugFilesTab             m_oFilesTab;
 
 // Methods
@@ -70,21 +76,15 @@
     {
       super.treeSelectionChanged(evt, node);
 
-      Object appComponent = getTree().getAppComponent();
-
-      // The panel is fetched and bound only on the first selection; later selections reuse it
-      // without calling setComponent again.
-      if (m_oFilesTab == null)
-      {
-         m_oFilesTab = ( OisugFilesTab ) m_appContainer.getRhsObject(OisuaAppContainer.FILES_TABBED_PANEL);
-         m_oFilesTab.setComponent(m_oComponent);
-         m_oFilesTab.showTab();
-      }//end if
-
-      if (appComponent instanceof TreeDetailAppComponent)
+      // The panel is shared with the labels of other components and patches, so it is bound to
+      // this node's component on every selection, not only on the first one.
+      bindFilesTab();
+
+      TreeDetailAppComponent view = getTreeDetailView();
+
+      if (view != null)
       {
         new OisugGroupsGridDataSource(m_oComponent);
-        TreeDetailAppComponent view = (TreeDetailAppComponent)appComponent;
 
         view.getTreeDetail().showComponent(m_oFilesTab);
       }
@@ -92,22 +92,53 @@
 
    public void refresh()
    {
-      // Before the first selection there is no panel, so refresh returns at once.
+      // Before the first selection this node has not taken the panel, so refresh returns at once.
       if (m_oFilesTab == null)
          return;
 
-      Object appComponent = getTree().getAppComponent();
-
-      if (appComponent instanceof TreeDetailAppComponent)
+      TreeDetailAppComponent view = getTreeDetailView();
+
+      if (view != null)
       {
         new OisugGroupsGridDataSource(m_oComponent);
-        TreeDetailAppComponent view = (TreeDetailAppComponent)appComponent;
-
+
+        // Another label may have bound the shared panel to its own component since this node
+        // was selected, so the panel is bound back before it is reset; otherwise reset would
+        // reload the other component's files.
+        bindFilesTab();
         view.getTreeDetail().showComponent(m_oFilesTab);
         m_oFilesTab.reset();
       }
    } // refresh()
 
+    /**
+     * Returns the tree-detail view the panel is shown in, or null when the tree belongs to
+     * another kind of app component.
+     */
+    private TreeDetailAppComponent getTreeDetailView()
+    {
+      Object appComponent = getTree().getAppComponent();
+
+      if (appComponent instanceof TreeDetailAppComponent)
+         return (TreeDetailAppComponent)appComponent;
+
+      return null;
+    } // getTreeDetailView()
+
+    /**
+     * Takes the shared files tabbed panel from the app container on first use and binds it to
+     * this node's component. It binds every time, because the labels of other components and
+     * patches bind the same panel to their own component when they are selected.
+     */
+    private void bindFilesTab()
+    {
+      if (m_oFilesTab == null)
+         m_oFilesTab = ( OisugFilesTab ) m_appContainer.getRhsObject(OisuaAppContainer.FILES_TABBED_PANEL);
+
+      m_oFilesTab.setComponent(m_oComponent);
+      m_oFilesTab.showTab();
+    } // bindFilesTab()
+
     public void commandIssued(BitSet command)
     {
       // The parent's proxy must be an OisuaBaseProxy; it handles the command before this node
@@ -116,7 +147,8 @@
       bp.commandIssued(command);
 
        // Only these two commands change the file list, so only they refresh the panel; other
-       // commands are only forwarded.
+       // commands are only forwarded. refresh binds the shared panel back to this node's
+       // component before resetting it.
        if (command.equals(OisuaMenuManager.FILES_ADDFILES) ||
            command.equals(OisuaMenuManager.FILES_ADDFILEMAP) )
          refresh();
